Each orchestration dependency read from the database keeps its own copies of its task state and target state text, although these values probably come from a small set of state names. When many dependencies are loaded, the same few words are held over and over, and each copy is written out in full when the objects are serialized. Equal states should share one string, whether a dependency is filled from the database, built through its constructor or deserialized. Values, nulls and compatibility with already serialized objects must stay as they are; only the identity of the returned strings may differ.

The two state setters store whatever reference they are handed. That is harmless for one object, but this type stands for a database row, and both concrete dependency types fill themselves by passing the result of stream.readString() to setState and then to setTargetState. A driver probably builds a fresh String on each of those reads, so every loaded dependency keeps up to two private copies of text that many other dependencies hold as well.

The cost is spread along the load path and whatever follows it. The extra strings occupy heap for as long as the dependencies live. Comparing a state with an equal target state has to look at the contents, because the references differ. The class is also Serializable, and ObjectOutputStream recognises a repeated String by reference and not by content, so equal but separate copies are each written in full.

Take 1000 rows whose state and target state both read "COMPLETE", as an illustration. With the present assignments, and a driver that returns a new String per read, 2000 separate String objects stay reachable. With the new setters all 1000 dependencies refer to one. In a single object stream a full "COMPLETE" takes 11 bytes, and a reference back to an earlier one takes 5. The reader resolves such references already, so the stream format is the same.

I use String.intern() for the sharing. A map of my own inside the class would need a decision on concurrent access and on eviction, and it would keep unexpected values alive for ever. The JVM pool is thread safe and lets go of strings that nobody refers to. A fixed list of known states would be worse still: the names belong to orchestration plans, and a list here would go stale as soon as a new one appeared.

Interning is not free, since each look-up hashes the text and goes into the JVM. So I first compare the value with the other state held by the same object. A dependency whose task has reached its target holds the same word twice, and there the second setter finds its answer with one equals call. In the "COMPLETE" example that means one pool look-up per row. For a row with state "STARTED" and target "COMPLETE" the comparison fails and both values go to the pool, which is two look-ups and still no retained duplicates.

That shortcut is only sound if the held value is itself the shared instance. The setters guarantee it for everything that passes through them, but default deserialization writes the fields directly. I therefore need a readObject that lets the default mechanism run and then replaces both fields by their shared instances. It handles the state first with nothing to compare against, because at that moment neither field can be trusted to be shared, and then handles the target state against the result. It assigns the fields directly and does not call the setters, so an overriding setter is not suddenly invoked during deserialization.

Serialization compatibility needs care, because the class declares no serialVersionUID and the default one is computed from its shape. Private methods do not enter that computation, but a static initializer does, and so would a new non-private method. This is another argument against a static map, and it is why both new methods are private and nothing static is initialised. I want that written down beside readObject, since a later tidy-up could break it without any compile error.

Null has to stay null. It is the starting value of both states and may also come from a null column, so the helper returns it before anything else is called on the value. An empty string is treated like any other text. If a driver already hands out shared strings, the outcome is the same and only the look-up is spent. Should some column ever carry long, unique text, interning would gain nothing for it, but the pool would not retain it once the dependency is gone.

What a caller can notice is limited to identity: getState and getTargetState return a string equal to the one supplied, though perhaps not the same object. Code that compares by equals sees no difference, and I do not expect anyone to depend on getting back their own instance. The values that the concrete types write to the SQL stream are equal to those written today.

Tests should pin the sharing directly. Two dependencies built with separately created "COMPLETE" strings should return the same reference from getState, and one dependency with equal state and target should return the same reference from both getters. Different states must stay different, and null must come back as null from each. A round trip through object streams should give equal values that are again the shared instances. A last check should compare the computed serialVersionUID of the class with its value before the change, because that is the one regression that would only surface with old data.

@@ -1,5 +1,7 @@
 package com.brivanex.oms.handler.transition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.SQLData;
 
@@ -8,6 +10,11 @@
 /**
  * Provides abstract type encapsulating interested DB properties of orchestration dependency.
  * 
+ * <p>
+ * An instance is created for every dependency read, while task states repeat from one dependency to
+ * the next. Equal states are therefore held as one shared String instance, no matter whether they
+ * come from the setters, the constructor or deserialization.
+ *
  * @see java.sql.SQLData 
  */
 public abstract class AbstractOrchestrationDependencySQLData implements SQLData, Serializable  {
@@ -94,11 +101,12 @@
 
     /**
      * Set task state for a certain task.
+     * The shared instance equal to the given state is kept, not necessarily the given one.
      *
      * @param state task state for a certain task.
      */
     protected void setState(String state) {
-        this.state = state;
+        this.state = canonicalState(state, this.targetState);
     }
 
     /**
@@ -113,11 +121,12 @@
 
     /**
      * Set task target state specified in orchestration plan.
+     * The shared instance equal to the given state is kept, not necessarily the given one.
      *
      * @param targetState task target state specified in orchestration plan.
      */
     protected void setTargetState(String targetState) {
-        this.targetState = targetState;
+        this.targetState = canonicalState(targetState, this.state);
     }
 
     /**
@@ -147,4 +156,39 @@
     public long getTargetStateExpectedTime() {
         return targetStateExpectedTime;
     }
+
+
+    /**
+     * Find the shared instance of a task state.
+     * <p>
+     * The other state of the same dependency is tried first: once a task has reached its target state
+     * both values are equal, and the look-up in the string pool can be skipped.
+     *
+     * @param value task state to find the shared instance of, may be null.
+     * @param held other task state held by the dependency, either null or a shared instance.
+     * @return shared instance equal to the value, or null if the value is null.
+     */
+    private static String canonicalState(String value, String held) {
+        if (value == null) {
+            return null;
+        }
+        return value.equals(held) ? held : value.intern();
+    }
+
+    /**
+     * Restore the dependency and replace its states by their shared instances.
+     * <p>
+     * This class declares no serialVersionUID, so the default one has to stay stable: keep this method
+     * and {@link #canonicalState(String, String)} private and add no static initializer.
+     *
+     * @param in stream to read the dependency from.
+     * @throws IOException if the stream cannot be read.
+     * @throws ClassNotFoundException if a class of a serialized object cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The fields were filled without the setters, so neither of them is a shared instance yet.
+        state = canonicalState(state, null);
+        targetState = canonicalState(targetState, state);
+    }
 }
